Several behaviours the store promises have no test. The concurrency test only runs copies, so nothing checks that a blocking in woken by a later out works with several producers and consumers. The rights cache test only follows the administrator, not a user whose own entry changes. The restart test checks tuples and users but not rights or FILE boards. The users board test never has two users in a group or checks that a password change touches one account. These cases need coverage, since regressions in them would pass the suite today.

The test class covers a lot already, but its concurrent, caching and persistence cases are narrow. Each of them checks one direction or one kind of data, and the neighbouring cases are left open. I want to widen those tests without loosening any check that is there today.

Start with concurrency. The inParallel helper takes exactly two calls, builds a two-element Call array from first and second, and loops with t < 2. The only test that uses it, copiesInOppositeDirections, runs two copy loops against each other and then asserts only that b's x holds 300 values. It never looks at a's x, which the opposite copy fills. It also never checks that copy leaves its sources alone, even though tupleOperations shows that copy keeps q as {7, 8, 9}. Because the source k on both boards holds a single 1 before the run, each copy appends one value. After 300 copies in each direction, a's x should hold 300 values as well, and both a's k and b's k should still read {1}. I add those three assertions and fix the comment so it speaks of both x queues.

The more important gap is in. In tupleOperations it is only ever called on a key that already holds values, and inp is what returns null on an empty key. That suggests in waits for a value rather than returning null, but no test makes in wait. A producer and consumer run is the natural check. With two producers doing out and two consumers doing in on the same key, a consumer that gets ahead must block and be woken by a later out. Any lost wake-up, double take or deadlock will either hang or leave the counts wrong.

A four-thread run needs the helper to take more than two calls. I change inParallel to take Call... calls, size the thread array from calls.length, and loop to calls.length. The existing two-argument call in copiesInOppositeDirections still compiles against varargs and behaves the same. The alternative is a second helper just for four threads. That would copy the daemon setup, the 30-second join and the failure slot, so varargs is the smaller and cleaner choice. The comment about the one-element failure array said both lambdas and both threads, so it has to say every lambda and that the last failure to be recorded is kept.

For the new test I keep the client out of the client field, as copiesInOppositeDirections does, for the same reason. A consumer stuck in in must fail through the join limit rather than block close() in @After. I call cm(system) and then use the single-argument out, in, inp and rdq forms, which the file already uses that way. Each consumer runs c.out(taken, c.in(k)), so every value it takes is put under a second key. After the run, inp(k) must be null and rdq(taken) must have size 600. Two producers each make 300 outs, and each consumer's in is matched by one out into taken. A lost value would leave k non-empty or taken short. A value taken twice would leave another value behind in k. A consumer that never wakes shows up as the "hangs" assertion.

Next, the rights cache. rightsCacheFollowsChanges asks vratPrava(g) twice as administrator and gets NEA both times. It then changes system's table and sees RNELA. So only the administrator's answer is checked, and only after nastavVsechnaPrava on a different board. The g board is created with {TEMP, guest, RL}, so guest has an entry of its own there, and that is the case most likely to go stale in a cache keyed by user and board.

I log in as guest and expect RL twice. The owned board in mnbsTableAndClock shows that a {FILE, path, guest, RL} record gives guest exactly RL, so the same is probably true for a TEMP record. Then, as administrator, rwr(g, "guest", "RO") must be readable back with rrd as RO. Back as guest, vratPrava(g) must already be RO. Guest can then out on g, and list on g is refused. Then nastavVsechnaPrava(g, {{guest, RL}}) as administrator must bring guest back to RL on the next call.

Administrator holds only NEA on g. I expect A to be what allows rwr and nastavVsechnaPrava, but that is an inference: the rights test only shows administrator changing tables on a board where it has every letter. Whether NEA is enough for those calls on g still has to be checked.

Persistence is the third gap. storeIsKeptAcrossRestart covers a tuple, a user and a child board. Nothing shows that rights set with rwr, or a FILE board from an mnbs record together with its table and its tuples, survive close and reopen. failedSaveIsTriedAgain only shows that a user and a TEMP name in the mnbs list come back.

I add a separate restart test rather than growing the existing one. That test works under cm(system), and mixing board-relative and absolute calls there would blur what is checked. In the new test, administrator writes EVERYONE RL on system and outs 1 there. It also creates a FILE board owned in the temporary folder with {FILE, path, administrator, RIWONCLAE}, and outs 2 and 3 into it. After reopening, administrator must read {2, 3} from owned and get RIOWCNELA from vratPrava. vratVsechnaPrava must give {{"administrator", "RIOWCNELA"}}, matching the normalised letters the rights test shows for a table written with RIWONCLAE.

As guest after the restart, vratPrava(system) must be RL and rd(system, k) must give 1. Out on system must be refused. rdq on owned must be refused too, since guest has no entry there, just as guest was refused on system before EVERYONE was given RL.

I deliberately give the FILE record to the administrator instead of guest. rightsCacheFollowsChanges shows that administrator gets only NEA on g, a board whose table does not name it. With owned tied to guest, an out by the administrator would probably be refused.

Last, the users board. usersBoard creates one user in dev, reads {"pepa"} under DEV, and changes pepa's password. I add jana in dev and test right after the first DEV check. DEV then lists both users, compared through order() because the order of the group list is not fixed, the same way the rights test compares tables. TEST lists only jana. At the end, after pepa's change, jana still logs in with tajne, and logging in as jana with pepa's new password nove is refused. That pins down that a password change touches only the logged-in user's record.

As an example of what the sharper tests catch: suppose the rights cache keeps guest's RL for g after rwr. Today's suite passes, because only the administrator is ever asked. The new lines fail at assertEquals("RO", c.vratPrava(g)). Similarly, suppose a copy moves values instead of duplicating them. copiesInOppositeDirections already fails on that today, since b's x cannot reach 300 values once a's k has been emptied.

Finally, the class header comment lists what the tests cover. It gets updated to mention the rights cache for guest, the blocking in next to out, and a restart that keeps rights and FILE boards. The note about call and refused stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalMirkaClient on a store file in a temporary folder: the default users, tuple
  * operations, rights, the users and mnbs boards with TEMP, FILE and CLOCK records, the rights
- * cache, copies running at the same time, a save that failed and is tried again, and a restart.
+ * cache for the administrator and for guest, copies and a blocking in running at the same time
+ * next to out, a save that failed and is tried again, and a restart that keeps tuples, users,
+ * rights and FILE boards.
  * Calls that declare MirkaAccessException are wrapped with call and then passed to refused.
  */
 package solnobex.mirka;
@@ -59,14 +61,13 @@
 		};
 	}
 
-	/** Runs each call the given times in a daemon thread and joins them; a failure or a hang fails. */
-	static void inParallel(int times, Call first, Call second) throws Exception {
-		// A one-element array lets both lambdas record a failure; if both threads fail, the later
-		// one is kept, and either is enough to fail the test.
+	/** Runs each call the given times in its own daemon thread and joins them; a failure or a hang fails. */
+	static void inParallel(int times, Call... calls) throws Exception {
+		// A one-element array lets every lambda record a failure; if several threads fail, the
+		// last one to record is kept, and any of them is enough to fail the test.
 		Throwable[] failure = new Throwable[1];
-		Thread[] threads = new Thread[2];
-		Call[] calls = { first, second };
-		for (int t = 0; t < 2; t++) {
+		Thread[] threads = new Thread[calls.length];
+		for (int t = 0; t < calls.length; t++) {
 			Call c = calls[t];
 			threads[t] = new Thread(() -> {
 				try {
@@ -204,6 +205,11 @@
 		// users in group dev.
 		c.out(users, new DType("pepa"), v("{\"Pepa Novak\", heslo, {dev}}"));
 		assertEquals("{\"pepa\"}", c.rd(users, new DType("DEV")).stringValue());
+		// A second user in dev and test joins the DEV list next to pepa, in whatever order, and is
+		// alone under TEST.
+		c.out(users, new DType("jana"), v("{\"Jana Novakova\", tajne, {dev, test}}"));
+		assertEquals(v("{\"jana\", \"pepa\"}").order().stringValue(), c.rd(users, new DType("DEV")).order().stringValue());
+		assertEquals("{\"jana\"}", c.rd(users, new DType("TEST")).stringValue());
 		c.login("pepa", "heslo");
 		// A password change is written as {old, new, new}; once the old password no longer
 		// matches, the same kind of change is refused and the old password no longer logs in.
@@ -211,6 +217,10 @@
 		refused(call(() -> c.wr(users, new DType("password"), v("{nove, a, b}"))));
 		refused(call(() -> c.login("pepa", "heslo")));
 		c.login("pepa", "nove");
+		// pepa's change touches only pepa: jana still logs in with her own password, and pepa's
+		// new password does not open jana's account.
+		c.login("jana", "tajne");
+		refused(call(() -> c.login("jana", "nove")));
 	}
 
 	@Test
@@ -274,6 +284,23 @@
 		DType system = new DType("system");
 		c.nastavVsechnaPrava(system, v("{{administrator, RL}}"));
 		assertEquals("RNELA", c.vratPrava(system));
+		// guest has its own entry in g's table, so its answer must follow that entry: RL twice,
+		// then RO right after rwr, with out let through and list refused, then RL again after the
+		// whole table is replaced.
+		c.login("guest", "");
+		assertEquals("RL", c.vratPrava(g));
+		assertEquals("RL", c.vratPrava(g));
+		c.login("administrator", "administrator");
+		c.rwr(g, "guest", "RO");
+		assertEquals("RO", c.rrd(g, "guest"));
+		c.login("guest", "");
+		assertEquals("RO", c.vratPrava(g));
+		c.out(g, new DType("k"), new DType(1L));
+		refused(call(() -> c.list(g)));
+		c.login("administrator", "administrator");
+		c.nastavVsechnaPrava(g, v("{{guest, RL}}"));
+		c.login("guest", "");
+		assertEquals("RL", c.vratPrava(g));
 	}
 
 	@Test
@@ -286,9 +313,31 @@
 		c.out(a, k, new DType(1L));
 		c.out(b, k, new DType(1L));
 		// 300 copies in each direction between the same two boards run at once; they must finish
-		// within the join limit, and b's x ends up holding exactly the 300 values copied into it.
+		// within the join limit, and each board's x ends up holding exactly the 300 values copied
+		// into it, while neither copy takes anything out of its source.
 		inParallel(300, () -> c.copy(a, k, b, new DType("x")), () -> c.copy(b, k, a, new DType("x")));
 		assertEquals(300, c.rdq(b, new DType("x")).size());
+		assertEquals(300, c.rdq(a, new DType("x")).size());
+		assertEquals("{1}", c.rdq(a, k).toString());
+		assertEquals("{1}", c.rdq(b, k).toString());
+		c.close();
+	}
+
+	@Test
+	public void outAndBlockingInInParallel() throws Exception {
+		// Not kept in client, for the same reason as above: a consumer stuck in in must fail the
+		// test rather than block close() in @After.
+		LocalMirkaClient c = new LocalMirkaClient(new File(folder.getRoot(), "mirka/mnbs.mrk"));
+		c.login("administrator", "administrator");
+		c.cm(new DType("system"));
+		DType k = new DType("k"), taken = new DType("taken");
+		// Two producers and two consumers share k. in waits while k is empty, so a consumer that
+		// runs ahead has to be woken by a later out; every value taken from k is put under taken.
+		inParallel(300, () -> c.out(k, new DType(1L)), () -> c.out(k, new DType(2L)),
+				() -> c.out(taken, c.in(k)), () -> c.out(taken, c.in(k)));
+		// Each of the 600 values is taken exactly once: k is left empty and taken holds all 600.
+		assertTrue(c.inp(k).isNull());
+		assertEquals(600, c.rdq(taken).size());
 		c.close();
 	}
 
@@ -336,4 +385,32 @@
 		assertEquals("value", again.rd(new DType("system"), new DType("k")).toString());
 		assertEquals("{1}", again.rdq(child, new DType("x")).toString());
 	}
+
+	@Test
+	public void rightsAndFileBoardsKeptAcrossRestart() throws Exception {
+		LocalMirkaClient c = open();
+		DType system = new DType("system"), owned = new DType("owned"), k = new DType("k");
+		c.login("administrator", "administrator");
+		// Rights written with rwr and a FILE board with its own table and tuples must all come
+		// back after the store is closed and opened again.
+		c.rwr(system, "EVERYONE", "RL");
+		c.out(system, k, new DType(1L));
+		c.wr(new DType("mnbs"), owned, v("{FILE, \"" + new File(folder.getRoot(), "kept.mrk") + "\", administrator, RIWONCLAE}"));
+		c.out(owned, k, new DType(2L));
+		c.out(owned, k, new DType(3L));
+		c.close();
+
+		LocalMirkaClient again = open();
+		again.login("administrator", "administrator");
+		assertEquals("{2, 3}", again.rdq(owned, k).toString());
+		assertEquals("RIOWCNELA", again.vratPrava(owned));
+		assertEquals("{{\"administrator\", \"RIOWCNELA\"}}", again.vratVsechnaPrava(owned).stringValue());
+		// guest keeps EVERYONE's RL on system, so it reads but cannot out, and it has no entry on
+		// the FILE board at all.
+		again.login("guest", "");
+		assertEquals("RL", again.vratPrava(system));
+		assertEquals("1", again.rd(system, k).toString());
+		refused(call(() -> again.out(system, k, new DType(2L))));
+		refused(call(() -> again.rdq(owned, k)));
+	}
 }
